The bounds a repeater reports do not cover its copies. Only the absorbed shapes are measured, under the parent matrix alone. Every copy that the repeater transform moves, rotates or scales away from the original is left out. Anything that sizes, culls or allocates from those bounds sees a rectangle smaller than what is drawn, so far copies can be clipped or missed.

The repeater's bounds should be the union of every copy that is actually drawn for the current frame. Each copy should be placed exactly as draw places it. When no copy is drawn, the bounds should be empty.

Today getBounds is a single line. It hands outBounds, parentMatrix and applyParents straight to the absorbed ContentGroup, and the comment above it says so: no copy transform is applied. The result is the box of the original shapes in the parent's space. That box is not what draw produces. draw loops i from (int) copies - 1 down to 0 and builds a matrix from parentMatrix with transform.getMatrixForRepeater(i + offset) pre-concatenated. It then draws the group under that matrix. Whenever the repeater transform has any position, rotation or scale, the copies land outside the reported rectangle.

Here is a concrete case. Suppose the absorbed shape spans x from 0 to 20, copies is 3, offset is 0, and the repeater transform translates by 50 along x per step. The positions handed to getMatrixForRepeater are 2, 1 and 0. Under that assumption the copies sit at roughly 100 to 120, 50 to 70 and 0 to 20. The present getBounds reports 0 to 20, because it never looks at copies or offset. The bounds I want are 0 to 120.

The opposite case is also wrong today. If copies animates below 1, the cast gives 0, the loop in draw never runs and nothing is painted. getBounds still reports the full box of the original shapes. The correct answer there is an empty rectangle.

The cure follows the shape of draw. getBounds should read copies and offset the same way draw does and walk the same index range. For each copy it builds the same matrix, asks the group for that copy's box and merges the boxes. A closed-form answer is not possible: rotation and scale around the repeater's anchor turn the box into something only the group itself can measure under a given matrix. Calling contents.getBounds once per copy is the honest approach, and it costs no more than draw already spends per copy.

So the bounds cannot drift from the drawing, I want draw and getBounds to build the copy matrix in one place. I will pull the two matrix lines out of draw into a small private helper. It takes an output matrix, the parent matrix and the position, sets the output from the parent and pre-concatenates getMatrixForRepeater(position). The explanatory comment that sits in draw today describes exactly this composition, so it moves onto the helper. draw then calls the helper with transformMatrix and i + offset, and its result is unchanged: the same set followed by the same preConcat with the same argument.

One alternative is to have getBounds reuse transformMatrix as well, since getPath and draw already share it. I prefer a separate scratch matrix for measuring. draw passes transformMatrix down into contents.draw. If anything along that path asked this repeater for its bounds while a copy was being drawn, a shared matrix would be overwritten underneath it. A dedicated boundsMatrix removes that question for the price of one Matrix per repeater. The field comment on transformMatrix says it serves getPath and draw, which stays true, and I will add a sentence saying getBounds keeps its own.

Each copy also needs somewhere to land before merging, so I add a scratch RectF, copyBounds. Before each call I reset it to zero. This way the merge never depends on whether the group clears the rectangle it is given. That is probably the case, but I would rather not lean on it.

For the merge, RectF.union looks tempting, but I will merge by hand with Math.min and Math.max on the four edges. union ignores a rectangle whose width or height is not positive. A copy of a straight horizontal or vertical stroke can have exactly such bounds, and silently dropping it would leave the same gap I am fixing. The first copy's box therefore seeds outBounds directly, and every later copy widens it.

The empty case comes out of the same loop. outBounds is set to zero at the top. If (int) copies - 1 is below zero the loop does not run, so zero copies, or a negative count from a value callback, yields an empty rectangle. That matches draw, which paints nothing in that case.

applyParents is passed through to the group unchanged, just as today. The only difference is that the matrix it travels with now includes the copy transform. With one copy and an offset of zero, the group is measured under parentMatrix pre-concatenated with getMatrixForRepeater(0). The answer probably equals today's whenever that matrix is the identity, which I expect at position zero but have not relied on. For copies above one the box can only grow, because the original position is one of the measured copies whenever offset is zero.

Callers will notice a difference: the repeater's bounds change whenever copies, offset or the repeater transform do. That is the point, and the existing listeners already invalidate the drawable on those changes. getPath is untouched. It still returns the copies without the parent matrix and still resets repeatPath on each call. setContents, absorbContent, addValueCallback and resolveKeyPath are untouched as well. The precondition that absorbContent runs first still holds, because getBounds still dereferences contents. The class comment says every later call delegates to the group. I will extend it to say that getBounds measures the group once per copy and reports the union, so it no longer suggests a plain pass-through.

Fractional counts behave as in draw. With copies 2.9 and offset 0.5, both loops use the positions 1.5 and 0.5. The bounds cover exactly the two painted copies and never a third, partial one. Offset shifts every measured copy just as it shifts every drawn one, because both go through the same helper with i + offset.

A test should pin several things down. With one copy at offset zero and an identity repeater transform, the bounds equal the group's own bounds. With several copies and a translating transform, the union spans from the first copy to the last. With copies animated below one, the bounds are empty. A case with a zero-height shape should show that every copy still widens the box along x. The existing test helper that resolves the repeater from a drawable, together with the existing absorbContent call that passes a list iterator positioned at the end, can set these up unchanged.

@@ -4,6 +4,8 @@
  * offset and transform animations on the layer and listens to them, so any change invalidates the
  * drawable. absorbContent must run before setContents, getBounds, getPath or draw. It moves the
  * preceding contents into an inner ContentGroup, and every later call delegates to that group.
+ * getBounds measures that group once per drawn copy, placed as draw places it, and reports the
+ * union, so the bounds cover every repeated copy and not only the untransformed original.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -39,9 +41,18 @@
   private final BaseLayer layer;
   private final String name;
   /**
-   * Scratch matrix reused for each copy in both getPath and draw.
+   * Scratch matrix reused for each copy in both getPath and draw. getBounds keeps its own matrix
+   * so that measuring never overwrites the matrix draw has handed to the absorbed group.
    */
   private final Matrix transformMatrix = new Matrix();
+  /**
+   * Scratch matrix for the copy being measured in getBounds.
+   */
+  private final Matrix boundsMatrix = new Matrix();
+  /**
+   * Receives the bounds of a single copy before they are merged into the caller's rectangle.
+   */
+  private final RectF copyBounds = new RectF();
   /**
    * Returned by getPath and reset on each call, so a caller's earlier result is overwritten by the
    * next getPath.
@@ -134,9 +145,49 @@
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents)
   {
-    // Reports the bounds of the absorbed group under parentMatrix alone; no copy transform is
-    // applied here.
-    contents.getBounds(outBounds, parentMatrix, applyParents);
+    // The reported bounds are the union of every drawn copy, each measured under the same matrix
+    // that draw uses for it, so copies moved away from the original shape are not left out.
+    outBounds.set(0, 0, 0, 0);
+
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+
+    // The loop walks the same indices as draw. When fewer than one copy is drawn it does not run
+    // and the bounds stay empty.
+    boolean first = true;
+    for (int i = (int) copies - 1; i >= 0; i--)
+    {
+      setCopyMatrix(boundsMatrix, parentMatrix, i + offset);
+      copyBounds.set(0, 0, 0, 0);
+      contents.getBounds(copyBounds, boundsMatrix, applyParents);
+
+      if (first)
+      {
+        outBounds.set(copyBounds);
+        first = false;
+      }
+      else
+      {
+        // Merged by hand rather than with RectF.union, which skips a rectangle without width or
+        // height, such as the bounds of a straight horizontal stroke.
+        outBounds.set(
+            Math.min(outBounds.left, copyBounds.left),
+            Math.min(outBounds.top, copyBounds.top),
+            Math.max(outBounds.right, copyBounds.right),
+            Math.max(outBounds.bottom, copyBounds.bottom));
+      }
+    }
+  }
+
+  /**
+   * Places one copy: the parent matrix goes in first and the copy transform is pre-concatenated,
+   * so the copy is moved in the layer's local space before the parent transform applies. draw and
+   * getBounds both build their matrices here so the measured bounds match what is drawn.
+   */
+  private void setCopyMatrix(Matrix outMatrix, Matrix parentMatrix, float position)
+  {
+    outMatrix.set(parentMatrix);
+    outMatrix.preConcat(transform.getMatrixForRepeater(position));
   }
 
   @Override
@@ -172,10 +223,8 @@
     // Copies run from the highest index down, so copy 0 is drawn last and sits on top.
     for (int i = (int) copies - 1; i >= 0; i--)
     {
-      // The parent matrix goes in first and the copy transform is pre-concatenated, so each copy
-      // is moved in the layer's local space before the parent transform applies.
-      transformMatrix.set(parentMatrix);
-      transformMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+      // Built by the same helper as getBounds, so each drawn copy matches its measured bounds.
+      setCopyMatrix(transformMatrix, parentMatrix, i + offset);
 
       // The fraction is i / copies: with 4 copies, start 1.0 and end 0.5, copy 3 gets lerp(1, 0.5,
       // 0.75) = 0.625, which is alpha 159 for a parentAlpha of 255.
